Deleting many selected downloads with "also delete files" checked can freeze the screen. All of the file deletion and media rescanning happens on the main thread, inside the dialog's OK handler, before the dialog is even dismissed. Large files or slow storage make this worse. Deleting files and rescanning them should happen in the background. The dialog should close and the list should update without waiting for the disk. The existing guarantees must hold: one bad path must not stop the other files from being deleted, and the download records themselves must still be removed the same way.

Right now `onClick` does everything in one pass over `fragment.downloadList` on the main thread. Each selected bean is handed to `DownloadManager.getInstance().deleteDownload(bean.id)`. Then, if `view.isSelected()` and the bean has a non-empty `localUri`, the handler parses the URI, calls `FileUtils.deleteFile(new File(uri.getPath()))` and fires a separate `MediaScannerConnection.scanFile` for that single path. Only after the whole loop does `pCustomDialog.dismiss()` run. So the cost of deleting every file on disk lands on the UI thread, and the dialog stays on screen, unresponsive, until the last file is gone.

The bookkeeping part of the loop is cheap and belongs where it is. Splitting the survivors into `kept` and removing records from the download manager does not block. I leave the manager calls on the main thread because I do not know whether `DownloadManager` is safe to call from another thread, and nothing here asks me to find out. Only the filesystem work and the media scan move off the main thread.

The shape I want is a two-phase handler. During the loop I only collect the local paths of the selected entries into a list. After `dismiss()`, if that list is not empty, I hand it to a small private helper. The helper starts a worker thread, deletes each file in its own try/catch, and then asks the media scanner to rescan all the paths in a single `scanFile` call. `scanFile` already takes a `String[]`, so one request replaces N separate ones. That also cuts the number of scanner connections a large selection opens.

I also read `view.isSelected()` once, into a final local, before the loop starts. The loop runs on the main thread, so the view itself would be safe to touch there. Still, taking a snapshot makes the decision explicit: the state at the moment OK is pressed decides whether files go. It also keeps the view out of anything the worker might reach. The field's doc comment should say that the state is read once at click time.

I considered one alternative. I could have pushed the whole loop into a background task and posted only the list swap back. That would put `deleteDownload` on an unknown thread, and the loop would read `fragment.downloadList` off the main thread while the adapter may be using it. Keeping the loop where it is and sending only a plain list of strings to the worker avoids both problems. Once the handoff happens, the paths list belongs to the worker, and nothing on the main thread touches it again.

The existing 500 ms `postDelayed` on the decor view stays exactly as it is. The list swap, the empty view, leaving selection mode and `notifyDataSetChanged` do not depend on the files being gone. They only depend on `kept`, which is complete before the worker starts. So the UI update no longer waits on disk I/O at all. The dialog closes right away, and the list refreshes after the same delay as before, whether or not the worker has finished.

Error handling keeps the promise made by the current comment: a failure for one file is logged and the rest continue. Today a single try/catch around parse, delete and scan gives that guarantee per bean. In the new code URI parsing stays in the loop with its own catch. The worker wraps each `FileUtils.deleteFile` separately, and wraps the combined scan once, all through `Logger.logException`. One behavioural detail shifts. A failed delete used to skip the scan for that path. Now every collected path is rescanned, which at worst refreshes a file that still exists and is harmless. The loop comment currently mentions "parse or delete" failures and needs rewording, because only parse failures remain in the loop.

One edge case needs a decision. Take a `localUri` whose `getPath()` returns null, such as an opaque URI. Today that becomes `new File(null)`, which throws a NullPointerException; the exception is caught and logged. I now skip such an entry before collecting it, with a `TextUtils.isEmpty(uri.getPath())` check, so the worker never sees a null path. The download record is still deleted, as before, and no exception gets logged for what is really just "no file to delete".

Two examples. Suppose three entries are selected, the view is selected, and their `localUri` values are "file:///sdcard/a.jpg", "file:///sdcard/b.mp4" and an opaque URI with no path. Under the current lines, all three manager records go, `/sdcard/a.jpg` and `/sdcard/b.mp4` are deleted and scanned one at a time on the main thread, and the third logs an NPE, all before the dialog closes. Under the new lines, the three records go, `paths` holds "/sdcard/a.jpg" and "/sdcard/b.mp4", the dialog closes at once, and a worker deletes both files and scans them in one request. In the second example the view is not selected. Then `paths` stays empty, no thread starts, and the behaviour matches today's.

The top-of-file summary also describes files being deleted inline before the dialog closes. I rewrite it to say that paths are collected and handed to a worker after dismissal. A test should check the following. With the view unselected, no file is touched and no worker is started. With it selected, every selected entry's file is deleted even when one of them fails. The scanner receives exactly the collected paths. `kept` holds only the unselected beans, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of a bulk-delete dialog. It walks the fragment's download list and asks
  * the download manager to delete every selected entry. When the passed view is in its selected
- * state, it also deletes each entry's local file and rescans that path with the media scanner.
- * Unselected entries go into a new list, and the dialog is dismissed. After 500 ms on the
+ * state, it also collects each entry's local path; once the dialog is dismissed, those files are
+ * deleted on a worker thread and rescanned with the media scanner in one request, so the main
+ * thread never waits on the disk. Unselected entries go into a new list. After 500 ms on the
  * activity's decor view, that list replaces the fragment's list, the empty view is shown if
  * nothing is left, selection mode is exited and the adapter is refreshed.
  */
@@ -36,7 +37,8 @@
     public final MyFileListFragment fragment;
     /**
      * Its selected state decides whether local files are deleted along with the download records;
-     * when it is not selected, only the manager entries go.
+     * when it is not selected, only the manager entries go. The state is read once, on the main
+     * thread, when OK is clicked.
      */
     public final View view;
 
@@ -48,20 +50,24 @@
     @Override
     public void onClick(final PCustomDialog pCustomDialog) {
         if (fragment.downloadList != null) {
+            // Snapshot of the view state taken at click time; the worker never touches the view.
+            final boolean deleteFiles = view.isSelected();
             // Holds the entries that survive; building a new list avoids removing from the
             // ArrayList being iterated, which would throw ConcurrentModificationException.
             final ArrayList<DownloadBean> kept = new ArrayList<>();
+            // Local paths of the deleted entries; the files themselves are removed off the main
+            // thread once the loop is done.
+            final ArrayList<String> paths = new ArrayList<>();
             for (DownloadBean bean : fragment.downloadList) {
                 if (bean.selected) {
                     DownloadManager.getInstance().deleteDownload(bean.id);
-                    // A parse or delete failure for one file is logged and the loop moves on, so
-                    // one bad path does not stop the other deletions.
-                    if (view.isSelected() && !TextUtils.isEmpty(bean.localUri)) {
+                    // A parse failure for one entry is logged and the loop moves on, so one bad
+                    // uri does not stop the other deletions. Entries without a path are skipped.
+                    if (deleteFiles && !TextUtils.isEmpty(bean.localUri)) {
                         try {
                             Uri uri = Uri.parse(bean.localUri);
-                            if (uri != null) {
-                                FileUtils.deleteFile(new File(uri.getPath()));
-                                MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{uri.getPath()}, null, null);
+                            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+                                paths.add(uri.getPath());
                             }
                         } catch (Exception e) {
                             Logger.logException(e);
@@ -72,6 +78,9 @@
                 }
             }
             pCustomDialog.dismiss();
+            if (!paths.isEmpty()) {
+                deleteFilesInBackground(paths);
+            }
             // The activity is checked again inside the delayed task because it may have finished
             // during the 500 ms wait.
             fragment.getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
@@ -94,4 +103,31 @@
             }, 500);
         }
     }
+
+    /**
+     * Deletes the given local files on a worker thread so a large selection does not block the
+     * main thread, then asks the media scanner to rescan all of them in one request. A failure
+     * for one file is logged and the remaining files are still deleted and scanned.
+     */
+    private static void deleteFilesInBackground(final ArrayList<String> paths) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    try {
+                        FileUtils.deleteFile(new File(path));
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+                try {
+                    MediaScannerConnection.scanFile(AppApplication.getAppContext(),
+                            paths.toArray(new String[paths.size()]), null, null);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        }, "delete-selected-files");
+        worker.start();
+    }
 }
